The QR symbols on bills and KOTs are made at the lowest error correction level, so a crease, a grease spot or a faded line on thermal paper can make them unreadable. Often the requested square has unused white space that could hold a sturdier symbol.

Every code should carry as much error correction as its requested size allows, without its modules being drawn any smaller than today and without the bitmap growing. Text that only fits at the lowest level must still work, and text that fits no QR code must fail as it does now.

The encoder passes two hints to QRCodeWriter, the character set and a margin of 1. It says nothing about error correction, and the library then falls back to level L, which recovers roughly 7 percent of damaged codewords. That is a poor match for thermal paper, which fades, creases and picks up grease in a kitchen. The bill symbol matters most, because it can carry a payment link and a failed scan holds up the customer.

The writer only scales by whole pixels. It takes the symbol's module count plus margin, divides the requested size by it, drops the remainder and fills what is left with white. A stronger level needs more codewords and sometimes a bigger symbol version, but as long as the whole-pixel quotient stays the same, the larger symbol only eats into that white. So part of the requested square can buy robustness for nothing.

The obvious alternative is a fixed level, say M or Q, added to the hint map. I don't want that. For a long payment link a fixed higher level can push the symbol up several versions and cut the pixels per module, and small modules are themselves hard to scan from a thermal head. It could also reject text that level L accepts. The right level depends on the text and the size together, so it has to be worked out for each call.

The rule I settle on is to measure how many pixels a module gets at L, then try H, Q and M in that order and take the first that gives at least as many. If none does, L stays. Measuring needs only the module count, and the writer can supply it: asked for size 0 it draws one pixel per module, margin included, so the matrix width is the number I want. That keeps the margin in a single place and avoids the library's lower-level encoder classes, one of which shares its name with this class.

Take the Dine-In label at factor 1, a 60 px request. Today it is a version 1 symbol at L: 21 modules plus 2 of margin is 23, and 60 / 23 gives 2 px per module, so 46 px are used. With the UTF-8 marker its data takes 10 codewords; version 1 at H holds 9, so H needs version 2, which is 27 across with margin. 60 / 27 is still 2, so H is chosen, 54 px are used, and the bitmap stays 60 px wide. At factor 2, a 120 px request, L gives 120 / 23 = 5 while H gives 120 / 27 = 4, so H is turned down. Q holds 13 codewords in version 1, keeps 5 px and is chosen.

A bill example is a payment link of 120 ASCII bytes at 200 px. At L it is version 6, 43 modules with margin, so 4 px each. H and Q both need versions that drop below 4 px: Q is version 9, 55 across, which gives 3. M fits in version 7, 47 across, and 200 / 47 is 4. The link therefore moves from L to M, roughly 15 percent recovery, with modules of the same size in the same 200 px bitmap.

The awkward case is a symbol that at L is already wider than the requested size. The writer then returns a matrix larger than asked for, at one pixel per module, and a stronger level could make it larger still. The quotient at L is 0 in that case, so I return L straight away and the bitmap is exactly what it is now. For any quotient of 1 or more, a level that matches it must fit inside the requested size, so the bitmap dimensions don't change there either.

Failures need care. Text near the capacity of the largest version can fit at L and still be too big for H, Q or M, and the writer reports that with a WriterException. While trying the stronger levels, that exception only means this level is out, so it is swallowed and the next one is tried. The first measurement at L is not guarded that way, so text that fits nowhere still reaches the existing catch and becomes the same IllegalArgumentException. A negative size gives a quotient of 0 or less, falls back to L and is then refused by the writer as before. Empty text is refused by the writer at the first measurement instead of at the final drawing, with the same exception.

The cost is a few more encodes per symbol: one to measure L, up to three for the stronger levels, and the final one. These symbols are small and are made once per printed page, so I accept that rather than keep state. The encoded text doesn't change at any level, so scanners read the same content; only the pattern of modules differs. The KOT callers pass factors 1 and 2, and for both the bitmap keeps its 60 or 120 px, so their layouts need no adjustment.

The hint map moves into a small helper that takes the level, so that measuring and drawing can't disagree about character set or margin. The note at the top of the file should mention the level choice, and the comment about KOT sizes should say that the choice leaves those sizes alone.

A test should pin the outcome rather than the steps: decode the bitmap for Dine-In at factors 1 and 2 and check the text, the level (H, then Q) and the widths of 60 and 120. It should also cover a KOT label at factor 0, whose bitmap must keep the same width as a plain L encoding, a text that fits only at L, and one that fits at no level and must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds UPI payment links by percent-encoding each field, and renders square QR bitmaps. Bills
  * get a fixed-size symbol from any text; KOTs get a fixed label whose size is the step constant
- * times the given factor. Every bitmap comes from one encoder that turns a QR matrix into black
- * and white ARGB pixels, and each is wrapped in a QRCodeModel.
+ * times the given factor. Every bitmap comes from one encoder that picks the strongest error
+ * correction the requested size has room for, then turns the QR matrix into black and white ARGB
+ * pixels, and each is wrapped in a QRCodeModel.
  */
 package com.velvavia.tmbillmpos.billFormat;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,11 @@
     private static final int BILL_QR_SIZE = 200;
     // Per size step of the KOT symbol: 1 on the 58 mm and Paytm pages, 2 on the 80 mm canvas.
     private static final int KOT_QR_STEP = 60;
+    // Levels to try before settling for L, strongest first: about 30, 25 and 15 percent of a
+    // symbol can be damaged and still be read, against 7 percent at L.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
 
     /**
      * UPI deep link: payee address, payee name, transaction reference, note, amount and currency.
@@ -50,7 +57,8 @@
 
     public QRCodeModel genrateDineInKOT(Context context, int size) {
         // Size 1 requests 60 px and size 2 requests 120 px. A negative size makes the encoder
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. The error correction level chosen for the label only
+        // takes up white border inside that size, so the bitmap keeps it.
         return new QRCodeModel(encode("Dine-In", KOT_QR_STEP * size));
     }
 
@@ -67,14 +75,9 @@
     }
 
     private static Bitmap encode(String text, int size) {
-        // UTF-8 allows non-ASCII text. Margin 1 keeps a one-module quiet zone instead of the
-        // library's default of 4.
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            matrix = write(text, size, strongestLevel(text, size));
         } catch (WriterException e) {
             // WriterException is rethrown as an unchecked IllegalArgumentException, so callers
             // need no try but fail at runtime, for example on text too long for any QR version.
@@ -97,4 +100,45 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * The strongest error correction that draws modules no smaller than level L would. Thermal
+     * paper fades and creases, but a symbol with finer modules is harder to scan as well.
+     */
+    private static ErrorCorrectionLevel strongestLevel(String text, int size) throws WriterException {
+        int pixelsAtL = pixelsPerModule(text, size, ErrorCorrectionLevel.L);
+        if (pixelsAtL < 1) {
+            // Even L outgrows the requested size. A stronger level could only make it larger.
+            return ErrorCorrectionLevel.L;
+        }
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            try {
+                if (pixelsPerModule(text, size, level) >= pixelsAtL) {
+                    return level;
+                }
+            } catch (WriterException e) {
+                // The text fits a QR code at L but not at this level, so try the next one.
+            }
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    /**
+     * Whole pixels each module gets in a square of the given size, or 0 if the symbol is too wide.
+     */
+    private static int pixelsPerModule(String text, int size, ErrorCorrectionLevel level) throws WriterException {
+        // Size 0 makes the writer draw one pixel per module, so the width is the module count
+        // with the margin included.
+        return size / write(text, 0, level).getWidth();
+    }
+
+    private static BitMatrix write(String text, int size, ErrorCorrectionLevel level) throws WriterException {
+        // UTF-8 allows non-ASCII text. Margin 1 keeps a one-module quiet zone instead of the
+        // library's default of 4.
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
 }
